The carrier and the carrier service of an order are supposed to follow one rule: the value the shipped product lines share, the header standing in for lines without one, and an empty string on conflict. Today that rule is written out twice, interleaved in one long loop, and the copies have drifted. A void service found through the lines comes back as an empty string, but a void carrier, or a void header value used when no line qualifies, can come back raw. Please restructure this so both follow one rule, with void values always reported as an empty string. All other results must stay the same.

The method loadCarrierServiceCode answers two questions in one pass: which carrier service the shipped product lines agree on, and which carrier, the scac, they agree on. The comment above the carrier part says it follows the same rules as the carrier service below, and that is the intent. But the rule is not shared; it is spelled out twice with different control flow, and the reader has to compare the two to believe the comment.

The carrier copy uses an if and an else: if nothing has been seen yet, or the value equals the previous one, keep it, otherwise set it to an empty string. The service copy nests two conditions, sets the empty string and then uses continue to skip the assignment at the bottom of the loop. Both reach the same answer on a conflict, because an empty string matches no later non-empty value. The continue is a trap, though. Anything placed after that branch would silently not run for a line that conflicts, which is probably why the carrier handling sits above the service handling.

The copies really do differ after the loop. The service taken from lines goes through YFCCommon.isVoid and becomes an empty string if it is void. The carrier taken from lines is copied into scac unchecked. When no line qualifies, both header values are tested only for null and otherwise passed on as they are. So one of the four paths normalises a void value and three do not.

Whether that matters depends on what isVoid accepts. It takes null and the empty string, I assume, and probably a string of blanks too, as its name suggests. If blanks count as void, a header holding two spaces gives different answers depending on which getter is asked and whether the order has a shipped product line. A pricing rule comparing the result with an empty string would then behave differently for what is really the same missing value.

Take an order whose header has two spaces in both the carrier and the service, with one shipped product line that has neither. Under the present lines the line falls back to the header for both. The service ends as two spaces, fails the final void check and is reported as an empty string, while scac is reported as two spaces. Take the line away and both come back as two spaces. Under the new lines all four results are an empty string, given that blanks are void.

The smallest repair would be to add the missing void checks to the three other paths. I don't want that, because it leaves two copies of the rule and makes them longer, and the drift came from having two copies in the first place. The rule has a small amount of state, namely the header value, the last value seen and whether there has been a conflict, so it fits a small private nested class with one instance per attribute.

That class, SharedLineValue, takes the header value in its constructor and turns a void one into an empty string right there. Every line value then passes through addLine, which substitutes the header value if the line's own is void. After that step no void value other than the empty string can be stored, so getValue needs no final check, and the separate null handling for line values goes away as well.

I considered a helper method that takes the previous value and the line value and returns the merged one. It would keep the present trick where an empty string means both a conflict and a missing value. That works, but only because of an argument about what an empty string can match, and the present code needs several comments to make it. An explicit conflict flag says the same thing directly: once it is set it stays set, whatever lines follow.

The null start value still has a meaning, and I keep it. It says no qualifying line has been added, so the first line has nothing to disagree with. In getValue it also selects the header value, which is the existing fallback for an order with only delivery lines. I also keep storing the latest value on each agreeing line, as the present loop does, so the comparison always runs against the line just before.

A conflict example shows that ordinary results hold. Say the header has carrier CARA and service GND, and three shipped product lines have nothing at all, then CARB with GND, then CARB with AIR. Today the carrier goes from CARA to an empty string on the second line and stays there, and the service stays GND until the third line makes it empty. With the new lines the carrier flag is set on the second line and the service flag on the third, so both getters still return an empty string.

The tests on PROD and SHP move into a small predicate, isShippedProductLine, with the same two comparisons. A line is skipped if either one fails, exactly as now. It is private and static, and so is the nested class, so neither can collide with anything in a subclass.

Subclasses do matter here, because OMPPricingOrderLineShippingInfoImpl extends this class and overrides loadCarrierServiceCode. I therefore keep the method's name, its protected access and its void signature, and it still fills _sCarrierServiceCode and scac together. Splitting it into one loader per attribute would look tidy, but getCarrier would then stop going through the overridden method, and a subclass that sets the carrier there would probably be bypassed. The two fields keep their names and visibility for the same reason.

Several comments have to follow. The class comment mentions only the carrier service, the algorithm text describes setting an empty string by hand, and the list of return values for the service does not say that a line without a service counts with the header's. getCarrier has no description at all, so it gets one that states the shared rule and its empty result.

Tests should pin both getters against the same set of orders: all lines agreeing, a blank line agreeing with a header value, two lines in conflict followed by a third that matches one of them, and an order with no shipped product line. Beside those I want the void cases, with a null and with a blank header value, each with and without a qualifying line, expecting an empty string from both getters. An existing test already expects UPSN from getCarrier, and that must keep passing, since a non-void value goes through unchanged.

@@ -17,6 +17,8 @@
  * 
  * 2. The carrier service is the single carrier service used by the 
  * shipped product lines of the order, or the header's carrier service.
+ * The carrier (scac) is found by the same rule. Both are "" if the 
+ * lines conflict or the value found is void.
  * 
  * 3. Never returns null.
  * 
@@ -43,9 +45,10 @@
      *
      * Possible return values:
      *
-     * (1)  the carrier service shared by all shipped product lines
+     * (1)  the carrier service shared by all shipped product lines, where
+     *      a line without one counts with order.carrier_service_code
      * (2)  order.carrier_service_code if no such line exists
-     * (3)  "" if lines conflict or nothing is set
+     * (3)  "" if lines conflict or the value found is void
      * 
      */
     String _sCarrierServiceCode = null; 
@@ -62,88 +65,36 @@
      * is used for all of the lines. 
      * 
      * Algorithm:
-     * 1.  While processing lines, keep overall carrier_service, but set to ""
-     * if any 2 conflict. Prefer the line carrier, which can be 
-     * overridden to the header.
-     * 2.  (end of loop) If none set, use the header.
+     * 1.  Hand the carrier_service and the carrier (scac) of each shipped
+     * product line to its own SharedLineValue, which knows the header value.
+     * 2.  (end of loop) Take the shared value of each. The rules for
+     * conflicts and for missing values are in SharedLineValue only.
      *
      */
     protected void loadCarrierServiceCode() {
-	// Null means no qualifying line seen yet; an empty string means a conflict or a blank carrier,
-	// which is why the two are kept apart.
-	String sCarrierService = null;
-	String sCarrier = null;
+	SharedLineValue oCarrierService = new SharedLineValue(_oOrder.getCarrier_Service_Code());
+	SharedLineValue oCarrier = new SharedLineValue(_oOrder.getScac());
 	Iterator i = _oOrder.getOrderLineList().iterator();
 	while (i.hasNext()) {
 	    YFS_Order_Line oLine = (YFS_Order_Line)i.next();
 
-	    // Only product lines that are shipped are considered.
-	    if (!YFCCommon.equals(oLine.getItem_Group_Code(), "PROD")) {
+	    if (!isShippedProductLine(oLine)) {
 		continue;
 	    }
-	    if (!YFCCommon.equals(oLine.getDelivery_Method(), "SHP")) {
-		continue;
-	    }
-
-	    // The carrier (scac) follows the same rules as the carrier service below.
-	    String sLineScac = oLine.getScac();
-	    if ( YFCCommon.isVoid( sLineScac) ) {
-	        sLineScac = _oOrder.getScac();
-	    }
-	    if (sLineScac == null) {
-		sLineScac = "";
-	    }
-	    if (sCarrier == null || YFCCommon.equals(sCarrier, sLineScac)) {
-		sCarrier = sLineScac;
-	    }
-	    else {
-		sCarrier = "";
-	    }
-
-	    String sLineCarrier = oLine.getCarrier_Service_Code();
-	    // A blank line carrier falls back to the header, so a line with no carrier matches lines
-	    // that carry the header's value.
-	    if ( YFCCommon.isVoid( sLineCarrier) ) {
-	        sLineCarrier = _oOrder.getCarrier_Service_Code();
-	    }
-	    // A null is turned into "" so a line with no carrier on line or header still conflicts
-	    // with lines that have one.
-	    if (sLineCarrier == null) {
-		sLineCarrier = "";
-	    }
-	    if (sCarrierService != null) {
-		if (!YFCCommon.equals(sCarrierService, sLineCarrier)) {
-		    // Once two lines disagree the result is fixed at "", since "" matches no later
-		    // carrier but "" itself; the loop goes on for the carrier.
-		    sCarrierService = "";
-		    continue;
-		}
-	    }
-	    sCarrierService = sLineCarrier;
-	}
-	// No shipped product line was found, for example an order with only delivery lines, so the
-	// header value is used as is.
-	if (sCarrierService == null) {
-	    if (_oOrder.getCarrier_Service_Code() != null) {
-		_sCarrierServiceCode = _oOrder.getCarrier_Service_Code();
-	    }
-	    else {
-		// The carrier service is missing from all lines and header.
-		_sCarrierServiceCode = ""; 
-	    }
-	}
-	else if (!YFCCommon.isVoid(sCarrierService)) {
-	    _sCarrierServiceCode = sCarrierService;
-	}
-	else {
-	    _sCarrierServiceCode = "";
-	}
-	if (sCarrier == null) {
-	    scac = (_oOrder.getScac() != null) ? _oOrder.getScac() : "";
-	}
-	else {
-	    scac = sCarrier;
-	}
+	    oCarrierService.addLine(oLine.getCarrier_Service_Code());
+	    oCarrier.addLine(oLine.getScac());
+	}
+	_sCarrierServiceCode = oCarrierService.getValue();
+	scac = oCarrier.getValue();
+    }
+
+    /**
+     * Only product lines that are shipped are considered for the carrier
+     * and the carrier service.
+     */
+    private static boolean isShippedProductLine(YFS_Order_Line oLine) {
+	return YFCCommon.equals(oLine.getItem_Group_Code(), "PROD")
+	    && YFCCommon.equals(oLine.getDelivery_Method(), "SHP");
     }
 
     /**
@@ -224,6 +175,12 @@
     }
 
 
+	/**
+	 * This returns the carrier (scac) to be used for this shipping. It follows
+	 * the same rule as the carrier service: the value shared by all shipped
+	 * product lines, the header's if no such line exists, or "" if lines
+	 * conflict or the value found is void.
+	 */
 	public String getCarrier() 
 	{
 		// Loading also sets the carrier service code.
@@ -235,4 +192,38 @@
 	}
 
 	String scac = null;
+
+    /**
+     * Finds the value that the added order lines share for one attribute.
+     * A line whose own value is void counts with the header value.
+     */
+    private static class SharedLineValue {
+	private final String _sHeaderValue;
+	// Null means no line was added yet.
+	private String _sLastValue = null;
+	private boolean _bConflict = false;
+
+	SharedLineValue(String sHeaderValue) {
+	    // A void header value is kept as "", so a line with no value on line or header still
+	    // conflicts with lines that have one.
+	    _sHeaderValue = YFCCommon.isVoid(sHeaderValue) ? "" : sHeaderValue;
+	}
+
+	void addLine(String sLineValue) {
+	    String sValue = YFCCommon.isVoid(sLineValue) ? _sHeaderValue : sLineValue;
+	    if (_sLastValue != null && !YFCCommon.equals(_sLastValue, sValue)) {
+		// Never reset: later lines cannot undo a conflict.
+		_bConflict = true;
+	    }
+	    _sLastValue = sValue;
+	}
+
+	/** Returns "" on a conflict and the header value if no line was added; never null. */
+	String getValue() {
+	    if (_bConflict) {
+		return "";
+	    }
+	    return (_sLastValue == null) ? _sHeaderValue : _sLastValue;
+	}
+    }
 }
